Sending a notice from the service screen gives the user almost no feedback. The panel closes as soon as confirm is tapped. A toast appears only when the server answers with status "0". A rejected notice, an empty reply or an unreadable reply all fail silently. After a successful send the old text is still in the input. Nothing stops the same notice being sent twice while the first request is still running.

The submit flow should tell the user what happened in every case. A failed notice should stay in the panel so it can be retried, a sent one should be cleared, and a notice should never go out twice by accident.

Today the confirm listener checks that the trimmed text is not blank, calls submit(pstatus) and then calls dismissSubmitUI straight away. The panel is gone before any request has been made. submit starts a thread, and that thread reads pstatus again when it runs. It also reads edit_content from the worker thread while building the URL. It calls httpClient.GetResponse, turns an empty reply into the text "提交接口没有取得数据" and posts it to handler with msg.what set to the type. handler has two identical cases for SEND_GOODS and SEND_PERSON. Each parses the body, reads "status" and shows "提交成功" only when it equals "0". Every other outcome ends in a swallowed exception or in nothing at all.

That gives several concrete gaps, and they all belong to one flow. A user on the goods tab types "丢失黑色背包" and confirms. If the server answers {"status":"1"}, the panel is already closed, no toast appears, and the user has no reason to think it failed. If the reply is empty, the replacement text fails JSON parsing, a stack trace is printed, and again nothing is shown. If the send succeeds, the toast appears, but dismissSubmitUI only hides the panel. Tapping send again reopens it with "丢失黑色背包" still in it, and a second confirm sends the same notice again. The same happens if the user taps send and confirm again before the first reply has come back.

I want the confirm tap to start a clearly bounded operation. The type and the text are fixed at the moment of the tap. Confirm is disabled until a reply has been handled. The panel stays open while the request runs. The reply then decides what happens. On success the user sees "提交成功", the input is cleared and the panel closes. On failure the user sees why, and the panel and the text stay so that one more tap retries.

For fixing the inputs, I now use the status parameter of submit, which the code never read before. Confirm passes pstatus, so the value is the same as today at the moment of the tap. The text is taken on the UI thread into a final local, and the worker uses that copy instead of touching the EditText. Today, if the user switches tabs between the tap and the moment the thread reads pstatus, the notice could go out with the other type. Taking the value at tap time closes that window. It also keeps the rule that the reply's msg.what matches the type actually sent, which is what the SEND_GOODS and SEND_PERSON comment relies on. The text still goes out untrimmed, exactly as before. The trim stays only in the blank check, so the URL for a given notice does not change.

To prevent double sending I add a submitting flag and disable btn_queren while it is set. The flag alone would be enough inside the listener. Disabling the button also shows the user that something is in progress, and a short "正在提交..." toast confirms the tap was taken. The reply handler clears the flag and re-enables the button on every path: success, rejection, empty reply and unreadable reply.

Because the button now waits for a reply, a reply must always arrive. Otherwise confirm would stay disabled until the activity is recreated. GetResponse is called without any try today, so it throws no checked exception, but a runtime failure inside it would kill the worker before it posts anything. I wrap that call and treat a thrown exception or a null result like an empty reply. That is the one extra guard, and it exists only to keep the new disabled state from sticking.

For the empty reply, I considered keeping the current trick of replacing the body with a message text and letting the JSON parse fail. That merges "the interface returned nothing" with "the server returned something unreadable", and those mean different things to someone retrying. So the worker still puts the replacement text in msg.obj, so the existing Log.i in handler and the Log.e in the worker print the same as before. It also sets msg.arg1 to 1. The handler reads that flag and reports "提交接口没有取得数据" directly.

The two duplicated handler cases fold into one call to a new private method, onSubmitResult, which takes the type, the body and the empty flag. Parsing stays the same: new JSONObject on the body and getString("status"). A parse failure is still printed with printStackTrace, but it now leaves status as null, and the user gets a message that the reply could not be read. A status other than "0" gets a retry message. Each failure text starts with 寻人启事 or 寻物启事, depending on the type, so a user who has switched tabs meanwhile still knows which notice failed. The success text stays exactly "提交成功". The Log.i line after the switch is untouched.

Clearing the input on success has one edge case. The panel can be reopened and typed into while the request runs, because the send toggle and the tab buttons still work and only confirm is disabled. If the user has started a new notice, wiping the field when the old one succeeds would destroy their work. So I keep the text being sent in a submitting_content field. The field is cleared, and the panel closed, only when the current text still equals it. The panel is closed only if showsubmit says it is open. That avoids running the fade-out on a view that a tab switch has already hidden.

Blank input changes slightly as well. Today it is silently ignored with the panel left open. I keep the panel open and nothing is sent, but I add a short "请输入启事内容" hint, so the tap does not look broken. I update the comment there to say so.

A few things stay as they are. showXunren and showXunwu still call dismissSubmitUI and set pstatus. The send button still toggles the panel. The URLs are still built through URLSet.sendEmergency with the same token and name fallbacks. The lists are not refreshed after a send: they come from the local database, and nothing here writes the new notice into it, so a refresh would probably show nothing new. ToYouServeActivity keeps its name and public methods, so registering and starting it elsewhere in the program works as before. submit(int) keeps its signature, and now it actually honours its argument.

Some comments become false and need correcting. The file header, the SEND_GOODS and SEND_PERSON note that submit uses pstatus as msg.what, the handler note that bad bodies are only printed, the confirm comment and the worker comments about copying pstatus and about the empty reply all change.

A test should pin down the outcomes. With a reply of {"status":"0"} and an unchanged input, the field ends up empty, showsubmit is false, and confirm is enabled. With {"status":"1"}, the text and the panel remain, and confirm is enabled again. An empty reply and a body like "abc" must each produce their own failure message and re-enable confirm. A second confirm tap while the request is running sends nothing. And the URL type follows the tab at tap time, even if the tab changes before the worker runs.

@@ -2,9 +2,11 @@
  * Shows a service screen with three top buttons. Button 0 starts a phone call, button 1 shows the
  * person-notice list and button 2 shows the goods-notice list, both read from the local database.
  * A send button toggles a panel where the user types a notice; confirm sends it on a background
- * thread. The reply comes back through handler, which shows a toast when the JSON status is "0".
- * pstatus (1 person, 0 goods) is set by the list tabs and read by submit, and it becomes the
- * message code that handler switches on.
+ * thread and stays disabled until the reply arrives. The reply comes back through handler, which
+ * reports success or the reason for a failure; on success the panel closes and the input is
+ * cleared, on failure both stay so the notice can be sent again.
+ * pstatus (1 person, 0 goods) is set by the list tabs and passed to submit by confirm, and it
+ * becomes the message code that handler switches on.
  */
 package cn.net.belmerix.museum.main;
 
@@ -59,8 +61,8 @@
 	private DBSearch dbSearch;
 	MyHttpClient httpClient;
 	/**
-	 * SEND_GOODS and SEND_PERSON equal the pstatus values 0 and 1, which lets submit use pstatus
-	 * directly as msg.what; handler has no case for GET_GOODS or GET_PERSON.
+	 * SEND_GOODS and SEND_PERSON equal the pstatus values 0 and 1, which lets submit use the type
+	 * it receives directly as msg.what; handler has no case for GET_GOODS or GET_PERSON.
 	 */
 	public static final int SEND_GOODS = 0;
 	public static final int SEND_PERSON = 1;
@@ -74,36 +76,28 @@
 	 */
 	boolean showsubmit = false;
 	/**
+	 * True while a notice is on its way to the server; the confirm button stays disabled until
+	 * the reply has been handled, so the same notice cannot be sent twice.
+	 */
+	boolean submitting = false;
+	/**
+	 * The text that the running submit sends, kept so that a successful reply only clears the
+	 * input when the user has not typed something new meanwhile.
+	 */
+	String submitting_content = null;
+	/**
 	 * Runs on the thread that created it, which lets toasts be shown from results produced by
-	 * submit's worker thread; a body that is not JSON, or has no status, is caught and only
-	 * printed.
+	 * submit's worker thread; both send codes go to onSubmitResult, which reports success, an
+	 * empty reply, a body that cannot be read or a rejected notice.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case SEND_GOODS:
-				try {
-					JSONObject json = new JSONObject((String) msg.obj);
-					String status = json.getString("status");
-					if (status.equals("0")) {
-						Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				break;
 			case SEND_PERSON:
-				try {
-					JSONObject json = new JSONObject((String) msg.obj);
-					String status = json.getString("status");
-					if (status.equals("0")) {
-						Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// arg1 is 1 when the worker got an empty reply from the interface.
+				onSubmitResult(msg.what, (String) msg.obj, msg.arg1 == 1);
 				break;
 			}
 
@@ -156,12 +150,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input that is blank after trimming is ignored, so the panel stays open and
-				// nothing is sent.
-				if (!edit_content.getText().toString().trim().equals("")) {
-					submit(pstatus);
-					dismissSubmitUI();
+				// Nothing is sent while an earlier notice is still on its way. Input that is
+				// blank after trimming only shows a hint, so the panel stays open and nothing
+				// is sent. The panel also stays open during sending; the reply decides whether
+				// it closes.
+				if (submitting)
+					return;
+				if (edit_content.getText().toString().trim().equals("")) {
+					Toast.makeText(context, "请输入启事内容", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				submit(pstatus);
 			}
 		});
 		btn_quxiao.setOnClickListener(new OnClickListener() {
@@ -240,42 +239,97 @@
 	 * 提交数据
 	 */
 	public void submit(int status) {
+		// Type and text are taken on the UI thread when confirm is tapped, so switching tabs or
+		// typing while the request runs does not change what is sent. The type is used for both
+		// the notice type in the URL and msg.what, so the reply reaches the matching case.
+		final int threadHoldStatus = status;
+		final String content = edit_content.getText().toString();
+		submitting = true;
+		submitting_content = content;
+		btn_queren.setEnabled(false);
+		Toast.makeText(context, "正在提交...", Toast.LENGTH_SHORT).show();
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The thread copies pstatus when it runs and uses that copy for both the notice
-				// type in the URL and msg.what, so its reply reaches the matching handler case.
-				int threadHoldStatus = pstatus;
 				String url = "";
-				if (threadHoldStatus == 1) {
+				if (threadHoldStatus == SEND_PERSON) {
 					// The token falls back from "user_token" to "token" and then to an empty
 					// string; the name falls back to the text "null".
 					url = URLSet.sendEmergency(Variable.Server,
 							sp.getString("user_token",
 									sp.getString("token", "")), "PERSON", sp
-									.getString("uname", "null"), edit_content
-									.getText().toString());
+									.getString("uname", "null"), content);
 				} else {
 					url = URLSet.sendEmergency(Variable.Server,
 							sp.getString("user_token",
 									sp.getString("token", "")), "GOODS", sp
-									.getString("uname", "null"), edit_content
-									.getText().toString());
+									.getString("uname", "null"), content);
 				}
-				String result = httpClient.GetResponse(url, context);
-				// An empty reply is replaced with a message text, which fails JSON parsing in
-				// handler, so no success toast appears.
-				if (result.equals(""))
-					result = "提交接口没有取得数据";
+				// A reply must always be posted, otherwise confirm would stay disabled; a
+				// failing request counts as an empty reply.
+				String result = "";
+				try {
+					result = httpClient.GetResponse(url, context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = threadHoldStatus;
+				// An empty reply is flagged in arg1 and replaced with a message text for the
+				// log, so handler reports it as a failure of its own.
+				if (result == null || result.equals("")) {
+					result = "提交接口没有取得数据";
+					msg.arg1 = 1;
+				}
 				msg.obj = result;
 				handler.sendMessage(msg);
 				Log.e("result:", result + "");
 			}
 		}).start();
+	}
+
+	/**
+	 * 
+	 * 处理提交结果
+	 */
+	private void onSubmitResult(int type, String result, boolean empty) {
+		submitting = false;
+		btn_queren.setEnabled(true);
+		String kind = type == SEND_PERSON ? "寻人启事" : "寻物启事";
+		if (empty) {
+			// The text and the panel stay, so one more tap on confirm sends the notice again.
+			Toast.makeText(context, kind + "提交失败：提交接口没有取得数据",
+					Toast.LENGTH_LONG).show();
+			submitting_content = null;
+			return;
+		}
+		String status = null;
+		try {
+			JSONObject json = new JSONObject(result);
+			status = json.getString("status");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (status == null) {
+			Toast.makeText(context, kind + "提交失败：服务器返回的数据无法识别",
+					Toast.LENGTH_LONG).show();
+		} else if (status.equals("0")) {
+			Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+			// Only the notice that was sent is cleared; text typed since then is kept.
+			if (submitting_content != null
+					&& submitting_content.equals(edit_content.getText()
+							.toString())) {
+				edit_content.setText("");
+				if (showsubmit)
+					dismissSubmitUI();
+			}
+		} else {
+			Toast.makeText(context, kind + "提交失败，请稍后重试", Toast.LENGTH_LONG)
+					.show();
+		}
+		submitting_content = null;
 	}
 
 	public void refreshXunrenDate() {
